The waiting view shows a spinner and a message and nothing else, so someone watching a long job cannot tell how far along it is, even when the code running the job knows it is on step 3 of 12. Callers should be able to report this with setProgress(completed, total), which shows a bar and a count such as "3 / 12" under the message, and take it away with clearProgress(). Both must be callable from any thread. Each new showWithMessage or showWait starts without a bar. Waits that report no progress should look as they do now.

The waiting view has one channel for telling the user anything: the paragraph under the spinner. showWithMessage puts a text into it through setMessage, and showWait does the same with the stored wait message. The fields behind the view say as much, since the last of them is a single messageParagraph and nothing beside it can hold a quantity. That is enough for a check lasting a second or two, but not for a job with many steps.

The need is real in this program. BackupSetHandler feeds setMessage with strings taken from a list by index, so at that point it holds both a position and, probably, a total. Today only the string reaches the screen. If the list has 12 entries and the job is on the third, the user reads the third text and has no idea that nine remain. The animation looks the same on the first entry as on the last.

The cheapest answer is to let callers write the count into the message, giving something like "Copying (3 of 12)". I don't want that. Every caller would format it differently, the words would need translating, and the message is a sentence while the count is a number. A bar also says at a glance what a fraction in a sentence makes people work out.

So I want a separate method, setProgress(completed, total), which leaves the message alone. Taking the total with each call, rather than fixing it beforehand, means a caller can correct it when more work turns up and there is no order of calls to get wrong. Its counterpart, clearProgress(), is for a job that moves from a countable phase into one of unknown length and should go back to the plain spinner.

For step 3 of 12 the present view can only change its text. With the new method, the bar's maximum becomes 12, its value becomes 3 and the label under it reads "3 / 12". I prefer the count to a percentage because steps are what the caller knows, and "3 / 12" tells the user more than 25%. It is also just digits and a slash, so it needs no entry in the message resources.

The count goes into its own label instead of being painted inside the bar. Text drawn on a JProgressBar takes its colours from the look and feel, and part of it may lie over the filled section, so I can't promise it is readable everywhere. A label using messageTextFont and messageTextColor matches the paragraph above it, which already uses that colour. The bar itself keeps the look and feel's own colours.

Arguments at the edges need a defined meaning. A total of zero or less means the length is unknown, so the bar is hidden; this also avoids a meaningless "0 / 0". A completed count outside the range is pulled to the nearest end, so 15 of 12 reads "12 / 12" and -2 of 12 reads "0 / 12". Throwing would be wrong here, because a counter that is off by one should not bring down the job it describes.

Leftover progress is the trap in this feature. JRunningPanel instances are kept in fields by several wizard and settings panels and shown again later, so a bar left at "12 / 12" would greet the user at the start of the next wait. I clear it in showWithMessage, just before the message is set and after the early return. showWait goes through showWithMessage, so it gets the same fresh start.

There is a consequence callers have to know: progress reported before the view is shown is thrown away, so setProgress belongs after showWithMessage or showWait. Calling showWithMessage in the middle of a job also drops the bar, whereas setMessage keeps it. That is the right split, since showing begins a wait and setMessage merely changes its wording, but I want the method's comment to spell it out.

Threads matter more for this method than for most. Progress is typically reported by the code doing the work, which is probably not on the event dispatch thread. If setProgress is called elsewhere, it queues itself with SwingUtilities.invokeLater and returns, so the bar, the label and the visibility always change together on the right thread. Because clearProgress is a call to setProgress with a total of zero, it follows the same route, and calls made by one worker are applied in the order it made them.

One ordering case stays with the caller. If an old worker is still reporting after a new wait has been shown, its late call will put its bar back. Telling the two apart would need some token for each wait, which is far more machinery than this view deserves. A job that has been replaced should stop reporting, and its message would be just as misplaced.

On layout, the progress panel goes into the SOUTH slot of the same BorderLayout container that holds the message in CENTER. It starts out invisible, and BorderLayout ignores an invisible child both when it measures and when it places. The icon and message therefore stay where they are for every wait that never mentions progress, which is how all existing callers behave. When the panel does appear, JComponent.setVisible asks for a new layout itself, so I need no revalidate call of my own.

Stretched over a 700-pixel column, the bar would dominate the view, so I fix its width at 300 pixels and let a GridBagLayout centre it with the label beneath. I override both the preferred and the minimum size, because GridBagLayout falls back to minimum sizes when space is short and a progress bar's default minimum is tiny. Height still comes from the look and feel. Appearing costs some vertical space, so the content probably shifts a little the first time a bar is shown; I accept that rather than reserve an empty strip in every wait.

A test should build the panel with a controller stub and check on the event thread that a fresh panel has no visible bar, that 3 of 12 yields a value of 3, a maximum of 12 and the text "3 / 12", and that 15 of 12 and -2 of 12 end at 12 and 0. It should also check that a zero total and clearProgress hide the bar, that setMessage leaves it up, and that showWithMessage takes it down. One more case should call setProgress from a plain thread, wait for the event queue to drain and expect the same result.

@@ -4,6 +4,8 @@
  * showWithMessage sets the message and hands the mask to the controller's removeComponent, while
  * hideMask hands it to addComponent; both do nothing without a controller. showWait uses the
  * localized wait message that updateText loads.
+ * setProgress adds a progress bar with a step count under the message. It is hidden until then, and
+ * hidden again by clearProgress and at the start of every showWithMessage or showWait.
  */
 package com.ixdaria.AlreRo.uicomponent;
 
@@ -25,7 +27,9 @@
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JProgressBar;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 
 public class JRunningPanel extends JPanel implements UIConstants, IxdariaTheme
 {
@@ -110,6 +114,8 @@
             return;
         }
 
+        // A new wait must not start with the bar of the previous one.
+        clearProgress();
         setMessage(message);
 
         parentPanel.removeComponent(jMaskPanel);
@@ -122,6 +128,55 @@
         showWithMessage(waitMessage);
     }
 
+    /**
+     * Shows how far the current wait has come: a progress bar under the message, with the count
+     * below it as "completed / total". Call it after showWithMessage or showWait, because both
+     * start without a bar. setMessage leaves the bar as it is, so the message and the count can
+     * be updated independently.
+     *
+     * May be called from any thread; outside the event dispatch thread the update is queued.
+     *
+     * @param completed steps done so far; a value outside 0 to total is shown as the nearest end
+     * @param total steps in the whole wait; zero or less means unknown and hides the bar
+     */
+    public final void setProgress(final int completed, final int total)
+    {
+        if (!SwingUtilities.isEventDispatchThread())
+        {
+            SwingUtilities.invokeLater(new Runnable()
+            {
+                public void run()
+                {
+                    setProgress(completed, total);
+                }
+            });
+            return;
+        }
+
+        if (total <= 0)
+        {
+            jProgressPanel.setVisible(false);
+            return;
+        }
+
+        int shownSteps = Math.max(0, Math.min(completed, total));
+
+        // The maximum goes first, otherwise the old one could cut off the new value.
+        jProgressBar.setMaximum(total);
+        jProgressBar.setValue(shownSteps);
+        jProgressLabel.setText(shownSteps + " / " + total);
+        jProgressPanel.setVisible(true);
+    }
+
+    /**
+     * Hides the progress bar and its count, leaving the spinner and the message. Use it when a
+     * wait moves on to a part whose length is not known. May be called from any thread.
+     */
+    public final void clearProgress()
+    {
+        setProgress(0, 0);
+    }
+
     public final void hideMask()
     {
         if (parentPanel != null) parentPanel.addComponent(jMaskPanel);
@@ -134,6 +189,12 @@
     private JLabel jRunningIconLabel;
 
     private JIxdariaTextParagraph messageParagraph;
+
+    private JPanel jProgressPanel;
+
+    private JProgressBar jProgressBar;
+
+    private JLabel jProgressLabel;
 
     private void buildUi()
     {
@@ -158,6 +219,26 @@
         jAlignTopContentPanel = new JPanel();
         jRunningIconLabel = new JLabel();
         messageParagraph = new JIxdariaTextParagraph();
+        jProgressPanel = new JPanel();
+        // Fixed at 300 pixels wide. The minimum is forced too, because GridBagLayout falls back to
+        // it when space is short and the default one is only a stub of a bar.
+        jProgressBar = new JProgressBar()
+        {
+            public Dimension getPreferredSize()
+            {
+                Dimension d = super.getPreferredSize();
+                d.width = 300;
+                return d;
+            }
+
+            public Dimension getMinimumSize()
+            {
+                Dimension d = super.getMinimumSize();
+                d.width = 300;
+                return d;
+            }
+        };
+        jProgressLabel = new JLabel();
 
         setOpaque(false);
         setLayout(new GridBagLayout());
@@ -188,6 +269,31 @@
         // Placeholder text shown until setMessage is called.
         messageParagraph.setText("Please wait ...");
         jAlignTopContentPanel.add(messageParagraph, BorderLayout.CENTER);
+
+        // Hidden until setProgress is called. BorderLayout gives a hidden child no space, so a
+        // wait without progress is laid out as if this panel did not exist.
+        jProgressPanel.setVisible(false);
+        jProgressPanel.setOpaque(false);
+        jProgressPanel.setBorder(BorderFactory.createEmptyBorder(30, 0, 0, 0));
+        jProgressPanel.setLayout(new GridBagLayout());
+
+        GridBagConstraints progressBarConstraints = new GridBagConstraints();
+        progressBarConstraints.gridx = 0;
+        progressBarConstraints.gridy = 0;
+        jProgressPanel.add(jProgressBar, progressBarConstraints);
+
+        // The count has its own label, in the style of the message, because text painted inside
+        // the bar would take its colours from the look and feel.
+        jProgressLabel.setBorder(BorderFactory.createEmptyBorder(10, 0, 0, 0));
+        jProgressLabel.setFont(messageTextFont);
+        jProgressLabel.setForeground(messageTextColor);
+
+        GridBagConstraints progressLabelConstraints = new GridBagConstraints();
+        progressLabelConstraints.gridx = 0;
+        progressLabelConstraints.gridy = 1;
+        jProgressPanel.add(jProgressLabel, progressLabelConstraints);
+
+        jAlignTopContentPanel.add(jProgressPanel, BorderLayout.SOUTH);
 
         jWidth700ContentPanel.add(jAlignTopContentPanel, BorderLayout.NORTH);
 
